When a promotion arrives without a price, the detail screen still shows the discount as a lone "%". When it arrives without an image path, the picture area keeps whatever the layout holds, and the image loader reports an error. The screen should leave out the discount and the picture when they have no value, so incomplete promotions look deliberate rather than broken.

Today `setData` fills every field of the promotion without checking it. The discount line builds its text as `promotionData.price+"%"`. A promotion whose price is an empty string therefore shows just "%", and one whose price is null shows "null%". The image goes straight to `Picasso.with(baseActivity).load(promotionData.imageFile).into(imageIV)` inside a try block. Picasso rejects an empty path with an exception. The catch prints a stack trace and moves on, so `imageIV` keeps the layout's contents and looks like a broken picture.

I want each of these two views to show only when there is something to show. A small `isBlank` check treats a value as empty when it is null or its text trims to nothing. It takes an `Object` so it does not depend on whether `price` or `imageFile` are strings or something else. For an empty image path, `imageIV` is set to `View.GONE` and Picasso is never called. Otherwise the view is made visible and the load runs exactly as before, still inside the same try/catch. The comment about caught load errors stays true.

For the discount, a `setTextOrHide(TextView, Object, String)` helper either hides the view or sets `value + suffix`. For a non-blank value this builds the same string as `price+"%"` does today. I prefer this over dropping the percent sign or writing a fallback such as "0%". A missing price is not a zero discount, and an invented number would mislead. Hiding the view matches what `setData` will do for the image. Both helpers go at the end of the class so `setData` stays short.

I am leaving the user count and expiry alone. `setText` on an empty value already shows a blank line there, not a stray symbol. `number_of_users` goes straight to `setText`, and I do not want to change how it is interpreted while its declared type still has to be checked. Titles and descriptions are also left as they are. Only the view holding the value is hidden. If the layout has a separate caption next to the discount, that caption probably stays, and it should be checked against the layout. The fragment is built fresh each time the adapters open it, so views start from the layout's visibility. Setting `View.VISIBLE` in the non-empty branch still keeps the helpers correct if `setData` is ever called twice.

Examples. With price "15" and a valid image path, the screen shows "15%" and loads the image, the same as now. With price "" and imageFile "", the screen today shows "%" plus the layout's image, and logs a stack trace. After the change both `discountTV` and `imageIV` are gone and nothing is logged. A test through the fragment's view, like the drawer test that opens this screen, should pin both cases: a full promotion keeps "15%" visible, and an empty price and image leave `discountTV` and `imageIV` with visibility `View.GONE`.

@@ -62,16 +62,23 @@
     private void setData() {
         titleTV.setText(promotionData.title);
         descriptionTV.setText(promotionData.description);
-        try {
-            // Image load errors are caught so the remaining fields are still filled.
-            Picasso.with(baseActivity).load(promotionData.imageFile).into(imageIV);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isBlank(promotionData.imageFile)) {
+            // Without an image path the picture is hidden instead of keeping the layout contents.
+            imageIV.setVisibility(View.GONE);
+        } else {
+            imageIV.setVisibility(View.VISIBLE);
+            try {
+                // Image load errors are caught so the remaining fields are still filled.
+                Picasso.with(baseActivity).load(promotionData.imageFile).into(imageIV);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         numberUserTV.setText(promotionData.number_of_users);
         expireTV.setText(promotionData.expiry_date);
         // A percent sign is appended to price; for example, a price of 15 shows as "15%".
-        discountTV.setText(promotionData.price+"%");
+        // An empty price hides the discount instead of showing a lone "%".
+        setTextOrHide(discountTV, promotionData.price, "%");
     }
 
     @Override
@@ -87,4 +94,17 @@
                 break;
         }
     }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private void setTextOrHide(TextView textView, Object value, String suffix) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value + suffix);
+        }
+    }
 }
